Photos taken with a phone camera are often stored sideways, with the real orientation kept only in the EXIF orientation tag. The avatar clipping screen ignores that tag, so such photos show up rotated on the screen and the saved avatar comes out sideways. Pictures should be shown and clipped upright whenever the file carries a rotation in its EXIF data.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` so that neither side reaches twice `MAX_DECODE_SIDE`, and returns `BitmapFactory.decodeFile(path, opts)` unchanged. `BitmapFactory` takes no notice of the EXIF orientation tag, so the raw pixel layout is what the user sees and what `clip` crops. Many cameras write a landscape sensor image and mark it "rotate 90", so a portrait selfie shows up lying on its side. Because the crop is a centred square, the framing is the same as for an upright picture. However, the face in the written JPEG is still turned by 90 degrees. Both screens that launch this activity for avatar pictures are affected.

The fix belongs in `decode`, because both the image view and `clip` read the `bitmap` field. Rotating there once means the preview and the saved file always agree, and `clip` needs no change. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. A small helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. I then rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I could also rotate only the final square inside `clip`. That would leave the preview sideways, so it is worse. I could also rotate the image view instead of the bitmap. The crop would then still work on unrotated pixels, so I avoid that as well.

Take a 4000 by 3000 camera file tagged `ORIENTATION_ROTATE_90`. The sample is still 2, because the bounds loop looks only at stored sizes and the limit is the same on both sides. Today it decodes to 2000 by 1500 and is shown and saved sideways. With the new lines it decodes to 2000 by 1500 and is then rotated to 1500 by 2000. `clip` takes side 1500 and crops from x 0, y 250, so the face is upright. A file with no tag, or with `ORIENTATION_NORMAL`, gives 0 degrees and returns the decoded bitmap itself, exactly as now.

A few edge cases. `ExifInterface` can throw for unreadable files. PNGs and other formats without EXIF give the default value. Any exception is caught and treated as 0, so the existing null check and "图片读取失败！" toast stay the only failure path. A null result from `decodeFile` returns null before the tag is read. The mirrored orientations (flip, transpose, transverse) are rare in camera output and are left as they are, falling into the default case. After rotating, the unrotated bitmap is recycled so that two full-size copies are not held. It is only recycled when `createBitmap` returned a different object.

A test should check that an image tagged rotate 90 ends up with swapped width and height in `bitmap`. It should also check that an untagged image keeps its size. The existing result-code check with `RESULT_CLIPPED` has to keep passing unchanged. I need `android.graphics.Matrix` and `android.media.ExifInterface` as new imports.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +74,44 @@
 		// Fresh options leave inJustDecodeBounds false, so this call returns pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		// Turning the picture here keeps the preview and the clipped square upright alike.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	// Camera pictures are often stored sideways with the real orientation in EXIF; this returns
+	// the clockwise rotation that undoes it, or 0 when there is none or the tag cannot be read.
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	private void clip() {
